On the environment switch screen, tapping the local option moves the radio selection there but does nothing else, so the screen shows an environment the app is not using. The user should be told local is not set up, and the selection should keep showing the real choice.

The `localRadio` branch of `onClick` is empty. A radio button checks itself when tapped, before its click listener runs, so after a tap on local the screen shows local as chosen while no `Constant` address has changed. The test branch just above it does set those fields, which makes the silence misleading: a tester can leave believing that requests go to a local server when they still go wherever they went before.

Making local a working environment would need a set of addresses, and I have none to base that on. Hiding or disabling the button would mean dropping an option that someone apparently intends to fill in later. So I keep the button and make the tap honest: a short toast says the local environment is not configured yet, and the check goes back to the environment that still applies. Nothing is stored or cleared on this path.

The environment to return to is `selectedEnv` when something has been picked on this screen, and otherwise `type`. Using `type` alone would be wrong after a switch. With a `type` of "real", a tap on test and then on local leaves local checked today; under the new lines `currentEnv` is "test" and the test button is checked again. With a `type` of "test" and no pick yet, a tap on local falls back to `type` and also gives test. A missing or unknown value gives real.

Calling `setChecked` does not fire the click listener, so restoring the check cannot run the real or test branch by accident. Unchecking local relies on the three buttons sharing a radio group, which is probably so but should be checked in the layout. An existing test already clicks `testRadio` on this screen, and that path is unaffected. A new test should click `localRadio` both before and after such a pick, and assert which button ends up checked and that the `Constant` addresses are unchanged.

@@ -17,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldato.module.common.Model.Constant;
 import com.veldato.zhengan.R;
@@ -129,8 +130,16 @@
             Constant.gangchangUrl ="http://maidan-app.test.example/#/?";
             Constant.huatiUrl = "http://topic-bss-sw-web.test.example/#/?";
         } else if (view == localRadio) {
-
-
+            // There is no local server set yet, so nothing is saved or cleared here. The check
+            // goes back to the environment last picked on this screen, or else to the saved type.
+            String currentEnv = TextUtils.isEmpty(selectedEnv) ? type : selectedEnv;
+            if ("test".equals(currentEnv)) {
+                testRadio.setChecked(true);
+            } else {
+                // Anything other than test, including no saved type, counts as real.
+                realRadio.setChecked(true);
+            }
+            Toast.makeText(this, "本地环境暂未配置", Toast.LENGTH_SHORT).show();
         } else if (view == back) {
             finish();
         }
